When the caller passes no icon drawable, the banner drops the ad's icon even if the ad info already carries a ready drawable for it. Only a URL-only icon truly cannot be shown here. The banner should fall back to the info's own icon drawable, so ads keep their icon without every caller having to load and pass it. A caller-supplied drawable should still take precedence.

In bindAd the icon goes through two steps. First it becomes VISIBLE when info.getIcon() has either a non-null getIconDrawable() or a non-empty icon URL. Then, if it is visible, it is shown and registered through container.setIconView only when the iconDrawable argument is non-null. Otherwise it is set to GONE. The first check treats the info's own drawable as a reason to show the icon, but the second step never uses that drawable. So an ad that arrives with a ready icon loses it whenever the caller passes null. That is the gap.

I want one small rule that picks the drawable to show: iconDrawable when the caller passes it, otherwise info.getIcon().getIconDrawable(), otherwise null. I will put it in a private helper next to bindAd and have the visibility block use its result instead of iconDrawable directly. The GONE branch stays for the case where neither drawable exists. A URL-only icon therefore still collapses, as the existing comment says, because this class does not load URLs. I do not want to start a download from inside the banner. The synchronous fallback is enough and keeps binding side-effect free. Doing the fallback inline would duplicate the info.getIcon() null checks that the helper does once. I will rewrite the comment above the block so it states the new precedence.

The caller's drawable always wins, so callers that pass one see no difference. The helper checks info and info.getIcon() for null on its own, so it stays safe even though bindAd's early return already excludes a null info. getIconDrawable() is probably declared as a Drawable, given its name and the fact that the existing code only null-checks it. That still has to be confirmed when compiling. When the fallback applies, the same object lands in the GifImageView. If the ad SDK reuses that drawable elsewhere, it could be shared between views, but that is no different from a caller passing the info's drawable itself. Click registration is untouched: the icon is added to clickViews as before.

Here is an example. Take info whose icon carries drawable D, and iconDrawable null. Today the icon is made VISIBLE, then set to GONE, and setIconView is never called. With the change, the icon shows D and becomes the container's icon view. Now take info whose icon has only a URL, with iconDrawable null. The helper returns null, so the icon is still set to GONE as it is today. If iconDrawable is P and the info also carries D, P is shown in both versions.

A test should cover three cases. With a null iconDrawable and an info icon holding a drawable, the icon view is visible, shows that drawable and is passed to setIconView. With a URL-only icon, it ends GONE. With a caller drawable, the caller's drawable is shown rather than the info's.

@@ -77,11 +77,13 @@
         container.addNativeAdView(layout,info);
         container.setHeadlineView(title);
 
-        // The icon stays visible, and becomes the container's icon view, only when iconDrawable
-        // was passed. An icon that is known only by URL, with a null iconDrawable, is set to GONE.
+        // The icon stays visible, and becomes the container's icon view, when a drawable is
+        // available: iconDrawable when passed, otherwise the drawable the ad info carries. An
+        // icon that is known only by URL, with neither drawable, is set to GONE.
         if (icon.getVisibility()==View.VISIBLE){
-            if (iconDrawable != null) {
-                icon.setImageDrawable(iconDrawable);
+            Drawable shownIcon = resolveIconDrawable(info, iconDrawable);
+            if (shownIcon != null) {
+                icon.setImageDrawable(shownIcon);
                 container.setIconView(icon);
             } else {
                 icon.setVisibility(View.GONE);
@@ -109,6 +111,20 @@
         CS.Log().d(tag,"initView finished");
     }
 
+    /**
+     * Picks the drawable for the icon view: the one passed to bindAd when present, otherwise the
+     * drawable carried by the ad info's icon. Returns null when neither exists.
+     */
+    private Drawable resolveIconDrawable(TAdNativeInfo info, Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        if (info != null && info.getIcon() != null) {
+            return info.getIcon().getIconDrawable();
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         CS.Log().d(tag,"onTouch...");
